Once a tile has been given a focus rectangle, there is no way to take it away again. The focus_rect tag stays set, and the over/under choice stays stuck on whatever was last passed. Views that get recycled for a different item can therefore keep painting a rectangle they no longer want. There is also no way to ask whether the rectangle is on. Also, turning the rectangle on does not redraw the tile, so the change can stay invisible until something else repaints it. Tiles need to turn the rectangle off, query its state, and see changes immediately.

Today the only public way to control the focus rectangle is setFocusState. It hands the state to focusHelper.setFocusType, stores the autoboxed true under DisplayItemKeys.focus_rect, and remembers drawChildrenFirst. dispatchDraw then reads that tag with a reference comparison against Boolean.TRUE. It paints the rectangle either before or after the children, depending on the flag. The comment on setFocusState says plainly that it is the only place in this class that sets the tag. Nothing in the class ever resets it, and nothing resets drawChildrenFirst either.

That makes the rectangle a one-way switch. These tiles live in a grid and are very likely rebound to different DisplayItems. A tile that was once configured with a rectangle keeps drawing it for every later item. That holds even when the new item should look plain. The only escape is for a caller to reach around the class and write the tag itself. That spreads knowledge of the tag and of the Boolean.TRUE reference check into other code. It also leaves drawChildrenFirst at its old value.

A second, smaller gap sits right next to it. setFocusState changes what dispatchDraw will do but never asks for a redraw. If it is called on a tile that is already laid out and drawn, the rectangle only shows up the next time something else invalidates the view. Any off switch I add has the same problem, so both directions should request a redraw.

The missing piece is the read side. There is no way to ask a DiBaseView whether its rectangle is on or which side of the children it is drawn on. We already locate DiBaseView tiles by walking up from a child (the user-centre test does exactly that to find the "Me" tile). To check focus configuration, such code today would have to read the raw tag and reproduce the reference comparison itself.

My plan is one purpose spread over a few places. I add a method that turns the rectangle off. I add a query for whether it is on, and one for whether it is painted over the children. setFocusState gains a redraw request. dispatchDraw reads its decision through the new query, so the "is it on" rule lives in exactly one place. The class header and the setFocusState comment have to be mended, because both currently describe a setter that only turns things on.

For turning it off, the method clears the focus_rect tag by setting it to null. It also puts drawChildrenFirst back to false and calls invalidate. I considered storing Boolean.FALSE instead of null. Both read as off under the reference check. Null simply releases the slot and returns the view to exactly the state it had before setFocusState was ever called, so I prefer it. Resetting drawChildrenFirst to false also matches that fresh state. A later setFocusState call sets the flag explicitly anyway, so the reset only matters for how a cleared tile reports itself.

I deliberately leave focusHelper's focus type alone when clearing. The helper is public, and the field comment invites callers to reach it directly. Wiping its type from here could surprise code that configured it separately. It is also unnecessary, because with the tag cleared dispatchDraw never calls focusHelper.draw. Any later setFocusState call overwrites the type as it does today.

Another design would turn the existing setter into one that takes an on/off flag. I reject that because it changes a signature other code probably calls. A separate method keeps every existing call compiling and behaving the same, apart from the added invalidate.

For the query I keep the exact comparison the class already uses: the tag compared by reference against Boolean.TRUE. Switching to equals would quietly change behaviour for any tag value that is a non-canonical Boolean holding true. Preserving the check keeps dispatchDraw's decisions identical to today for every value anyone might have stored. The comment that explained the reference check moves onto this shared path, since that is now where the check lives.

In dispatchDraw I read the query once, before branching, instead of once in each branch. In the children-first branch that means the tag is read before the children draw, not after. Children drawing does not touch the parent's focus_rect tag, so this makes no difference. The ordering of the children pass and the rectangle pass is unchanged in both branches.

A worked example helps. Suppose a tile has setFocusState(s, true) called on it and is later rebound to an item that should have no rectangle. Under the present lines the tag is still the boxed true and drawChildrenFirst is still true. Every frame runs super.dispatchDraw and then focusHelper.draw, so the stale rectangle keeps appearing over the children. Under the new lines the binding code calls the clear method. The tag becomes null, so the query returns false, drawChildrenFirst becomes false, and the view is invalidated. On the next frame dispatchDraw takes the else branch, skips focusHelper.draw and only draws the children.

Now the reverse: a drawn tile gets setFocusState(s, false) while nothing else is changing on screen. Today nothing repaints it, so the rectangle stays absent until some unrelated invalidation. With invalidate added, the next frame draws the rectangle under the children straight away. Calling the clear method on a tile that never had a rectangle is harmless. The tag is already null, the flag is already false, and the only effect is one extra redraw.

Nothing in updateFocusVisuals needs to change. The focus effect attach and detach, the FocusVerticalGridView flag reset and the title/text swap do not consult focus_rect at all. The new methods are instance members and do not touch the static path. The user-centre test's lookup and its DiBaseView-typed tile helper keep compiling and returning the same objects. A test should pin down several things. After setFocusState both queries report the configured values. After clearing, the rectangle query returns false and the over-children query returns false. A clear followed by a fresh setFocusState turns the rectangle back on with the newly requested placement. Turning the rectangle on or off should also invalidate an already attached view.

@@ -1,8 +1,10 @@
 /*
  * Provides a RelativeLayout item container with the same focus handling as the ConstraintLayout
- * variant, plus a setter that turns on the focus rectangle. setFocusState chooses the
+ * variant, plus setters that turn the focus rectangle on and off again. setFocusState chooses the
  * FocusRectHelper focus type, sets the focus_rect tag and chooses whether the rectangle is painted
- * above or below the children. On each focus change, updateFocusVisuals attaches or detaches the
+ * above or below the children; clearFocusState removes the tag again, and both redraw the view.
+ * isFocusStateEnabled and isFocusRectOverChildren report the current configuration.
+ * On each focus change, updateFocusVisuals attaches or detaches the
  * FocusEffectManager effect and resets FocusVerticalGridView's flags. It then swaps title and text
  * views, unless the item's DisplayItem asks to handle its focus display itself.
  */
@@ -43,14 +45,45 @@
     }
 
     /**
-     * Calling this is the only place in this class that sets the focus_rect tag, so without it
-     * dispatchDraw never paints the rectangle. Passing true paints it over the children rather
-     * than under them.
+     * Calling this is the only place in this class that sets the focus_rect tag to true, so
+     * without it dispatchDraw never paints the rectangle. Passing true paints it over the children
+     * rather than under them. The view is redrawn so the change shows at once; clearFocusState
+     * turns the rectangle off again.
      */
     public void setFocusState(int state, boolean drawChildrenFirst) {
         focusHelper.setFocusType(state);
         setTag(DisplayItemKeys.focus_rect, true);
         this.drawChildrenFirst = drawChildrenFirst;
+        invalidate();
+    }
+
+    /**
+     * Turns the focus rectangle off again after setFocusState, for example when the view is
+     * rebound to an item that should not show one. The focus type held by focusHelper is kept;
+     * a later setFocusState call replaces it as before. Children are drawn normally from the next
+     * frame on, and the view is redrawn at once.
+     */
+    public void clearFocusState() {
+        setTag(DisplayItemKeys.focus_rect, null);
+        drawChildrenFirst = false;
+        invalidate();
+    }
+
+    /**
+     * Reports whether dispatchDraw currently paints the focus rectangle. The reference check
+     * against Boolean.TRUE matches the autoboxed true stored by setFocusState, and a cleared
+     * tag reads as off.
+     */
+    public boolean isFocusStateEnabled() {
+        return getTag(DisplayItemKeys.focus_rect) == Boolean.TRUE;
+    }
+
+    /**
+     * Reports whether the focus rectangle is painted over the children rather than under them.
+     * This is false once clearFocusState has been called.
+     */
+    public boolean isFocusRectOverChildren() {
+        return drawChildrenFirst;
     }
 
     @Override
@@ -60,16 +93,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        boolean isFocusVisible = isFocusStateEnabled();
         if(drawChildrenFirst){
             super.dispatchDraw(canvas);
-            // The reference check against Boolean.TRUE matches the autoboxed true stored by
-            // setFocusState.
-            boolean isFocusVisible = getTag(DisplayItemKeys.focus_rect) == Boolean.TRUE;
             if (isFocusVisible) {
                 focusHelper.draw(canvas);
             }
         } else {
-            boolean isFocusVisible = getTag(DisplayItemKeys.focus_rect) == Boolean.TRUE;
             if (isFocusVisible) {
                 focusHelper.draw(canvas);
             }
